The active data subscription tracker can start listening for subscription changes but can never stop. Once registration has run, the listener stays attached to the telephony service for as long as the process lives, and every callback keeps writing the active and default data subscription IDs and the change time into the shared connection state. Components that shut down tracking have no way to detach it or to check whether it is attached. Tracking should be stoppable and restartable. After it stops, late callbacks should leave the shared state alone.

Today the tracker is a singleton with a single entry point, registerActiveDataSubscription. That method creates the inner listener once. On Android 10 or later it hands the listener to TelephonyManager.listen with the active data subscription change event. Each callback then writes into ConnectionHelper. On Android 10 it stores the new active sub ID and fills in the default data sub ID when the stored default is -1. On every callback it stores the current time as the last subscription change time. Nothing in the class ever calls listen with a different event mask, so registration is one-way.

The program's signal manager calls getInstance(context).registerActiveDataSubscription(), and as far as I can tell that is the only lifecycle hook. The subscription is probably never torn down anywhere. Because the tracker is a process-wide singleton, the listener and the first Context it captured stay referenced by the telephony service. The shared subscription state keeps changing even after the owning component thinks it has stopped. That is the gap: the register has no matching unregister, and the code cannot tell whether it is currently listening.

The platform already gives the counterpart. Calling TelephonyManager.listen with the same listener and PhoneStateListener.LISTEN_NONE detaches it. So the new unregister method is small. It hands the existing phoneStateListener to listen with LISTEN_NONE, wrapped in the same try/catch-and-log pattern the register method uses, with its own message text. I name it unregisterActiveDataSubscription so it pairs with the existing method. The register method's name, signature and behaviour stay as they are, so the existing caller compiles and behaves the same.

To know whether there is anything to detach, I add a registered flag. The register method sets it to true right after the listen call inside the Android 10 or later branch, so it is only true when registration has actually been requested. On older releases the flag stays false, and unregister returns without touching TelephonyManager. The same early return covers the case where phoneStateListener was never created. A small accessor, isActiveDataSubscriptionRegistered, exposes the flag so callers can check the state instead of tracking it themselves.

The flag has a second use. A PhoneStateListener delivers its callbacks through a looper, so a change that was already queued can still arrive after listen with LISTEN_NONE returns. If that late callback ran the existing body, it would overwrite the active sub ID and the change time after tracking was supposedly stopped. So the callback checks the flag right after the existing debug log. When the tracker is not registered, it logs that it is ignoring the ID and returns before touching ConnectionHelper.

Because the callback may run on a different thread from the one that calls unregister, I declare the flag volatile. That way the cleared value is seen by the looper thread without extra locking. A synchronized block would also work, but it would add more than this single boolean needs.

Ordering inside unregister matters. I clear the flag before calling listen with LISTEN_NONE, not after. If listen throws, the exception is logged and callbacks are still ignored from then on, which is what the caller asked for. A later call to registerActiveDataSubscription calls listen again with the same listener object and sets the flag back to true, so tracking restarts cleanly. The existing comment that repeated calls hand the same listener to TelephonyManager stays true, and that reuse is exactly what makes detach-then-reattach work.

An example under the present lines: the tracker is registered, the stored default is -1, and a callback brings subId 3 on Android 10. The active sub ID becomes 3, the default becomes 3, and the change time is stamped. The new lines give the same result, because the flag is true. The difference shows after an unregister. If a queued callback then brings subId 5, the present code sets the active ID to 5 and restamps the time. The new code logs that it is ignoring 5 and leaves ConnectionHelper exactly as it was.

Two comments have to change with this. The class header says callers only call registerActiveDataSubscription and that every callback records the time of the change. The inline comment above the timestamp line also says the time is recorded on every callback. Both now hold only while the tracker is registered, so I reword them to mention the unregister path and the registered-only condition. The comment about the version check still holds: inside the callback the timestamp is still set outside the isAndroid10 check.

I leave getInstance alone. The rule that the first Context wins is unrelated to this change. Unregister keeps the listener object rather than nulling it, so re-registration reuses it as the existing comment describes.

A test should pin down several things. Unregister before any register, or on a pre-Android 10 device, never calls TelephonyManager. Register followed by unregister passes the same listener with LISTEN_NONE and leaves the accessor returning false. A callback delivered after unregister writes neither the sub IDs nor the change time. Register, unregister, then register again calls listen twice with the change event and leaves callbacks updating state as before. One more case should check that an exception thrown from listen during unregister is logged and still leaves the flag false.

@@ -1,9 +1,11 @@
 /*
  * Listens for changes to the device's active data subscription and copies each new ID into the
  * shared ConnectionHelper state. Callers get the singleton, then call
- * registerActiveDataSubscription. The inner listener is created once and bound to the outer
- * instance, so its callbacks use the outer Context. Registration happens only on Android 10 or
- * later, and every callback records the time of the change.
+ * registerActiveDataSubscription, and may later call unregisterActiveDataSubscription to stop
+ * tracking. The inner listener is created once and bound to the outer instance, so its callbacks
+ * use the outer Context. Registration happens only on Android 10 or later, and every callback
+ * received while registered records the time of the change; callbacks that arrive after
+ * unregistering are ignored.
  */
 package com.welvador.nvcore.android10.commonsim.support;
 
@@ -25,6 +27,8 @@
     private Context context;
     private TelephonyManager telephonyManager;
     private ActiveDataSubscriptionTracker.ActiveDataSubscriptionListener phoneStateListener;
+    // True while the listener is attached to TelephonyManager; read from the callback thread.
+    private volatile boolean registered;
 
     private ActiveDataSubscriptionTracker(Context context) {
         this.context = context;
@@ -52,11 +56,40 @@
             DeviceStateHelper.getInstance(context);
             if (DeviceStateHelper.isAndroid10OrLater()) {
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
+                registered = true;
             }
         }
         catch (Exception e){
             SdkLogger.error(TAG, "Exception in registerActiveDataSubscription() : " + e.getMessage());
         }
+    }
+
+    /**
+     * Stops listening for active data subscription changes. Does nothing if the listener was
+     * never registered. Callbacks that still arrive afterwards leave ConnectionHelper untouched.
+     * registerActiveDataSubscription may be called again later to resume tracking with the same
+     * listener.
+     */
+    public final void unregisterActiveDataSubscription(){
+        try {
+            if (phoneStateListener == null || !registered) {
+                return;
+            }
+
+            // Cleared first so that late callbacks are ignored even if listen() fails.
+            registered = false;
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        catch (Exception e){
+            SdkLogger.error(TAG, "Exception in unregisterActiveDataSubscription() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true while the listener is registered for active data subscription changes.
+     */
+    public final boolean isActiveDataSubscriptionRegistered(){
+        return registered;
     }
 
     public final class ActiveDataSubscriptionListener extends PhoneStateListener {
@@ -71,6 +104,12 @@
             super.onActiveDataSubscriptionIdChanged(subId);
             try {
                 SdkLogger.debug(TAG, "onActiveDataSubscriptionIdChanged, Active Data Subscription ID is : " + subId);
+
+                // A callback already queued when tracking stopped must not change the shared state.
+                if (!registered) {
+                    SdkLogger.debug(TAG, "Listener is not registered, ignoring Active Data Subscription ID : " + subId);
+                    return;
+                }
 
                 DeviceStateHelper.getInstance(context);
                 // The sub ID updates are gated by DeviceStateHelper.isAndroid10, which is separate
@@ -89,7 +128,7 @@
                 }
 
                 // This runs outside the version check, so the change time is recorded on every
-                // callback.
+                // callback received while registered.
                 ConnectionHelper.getInstance(context).setLastSubscriptionChangeTime(System.currentTimeMillis());
             }
             catch (Exception e){
